The toolbar colors that every screen reports are read badly. Because -1 stands for "no color", a theme with a white primary or white text is treated as having no color at all, and the status bar is then left untinted. The text color is taken as is, even when it barely shows on the primary color, for example black text on an indigo toolbar. The status bar is given the toolbar color itself rather than a darker shade. Setting the status bar color is also attempted on Android versions that lack that call. Screens should get a swatch they can trust: real colors told apart from missing ones, text that stays readable, and a darker status bar only where the platform supports it.

Today onCreate reads two theme attributes, colorPrimary and textColorPrimary, into a TypedArray with -1 as the fallback for both. It hands the two ints straight to onToolbarSwatchReady, and when getHandleCustomWindowColor is true and the color is not -1 it calls setStatusBarColor with that same primary color. The contract of onToolbarSwatchReady is that -1 means no color, and subclasses such as the one that overrides onToolbarSwatchReady(int color, int displayColor) probably branch on that.

The first fault is that -1 is not free. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. A light theme with a white colorPrimary therefore looks exactly like a theme without the attribute. The status bar is skipped because the condition color != -1 fails, and the screen is told there is no toolbar color. A dark theme's white textColorPrimary is likewise reported as "no text color". The fallback value cannot separate the two cases. TypedArray.hasValue can, so I read presence with hasValue and read the values with an arbitrary default that is never looked at when the attribute is absent.

That does not free the callback from its sentinel. The existing subclasses implement onToolbarSwatchReady(int, int) and rely on -1. Changing its meaning or its signature would break them. So I keep -1 as "no color" and report a real opaque white as 0xFFFFFFFE instead, one step of blue away, which no one can see. A small helper, toSwatchValue, does that mapping, and every color that goes out through the callback passes through it. I considered adding a second callback that carries presence flags. But every screen would have to move to it before the white case worked anywhere, and the nudge fixes it for all of them at once.

The second fault is readability. textColorPrimary is the theme's body text color, not a toolbar color. In a light theme with a dark primary it is typically a translucent black, and a screen that colors toolbar text with it gets dark text on a dark bar. I keep the theme's text color when it is good enough, measured as a WCAG contrast ratio against the primary of at least 3.0, the level asked of large text such as a title. Otherwise I pick whichever of black and white contrasts more with the primary. The same choice applies when the theme has a primary but no text color at all, so the screen still gets something usable. When the theme has no primary, there is nothing to measure against, and the theme's text color passes through with only the white mapping applied, or -1 if it too is missing.

Translucent text colors matter to that measurement. A value like 0xDE000000 is not black as seen; it is black blended about 87 percent onto the bar. So the contrast helper first composites the foreground over the background channel by channel using the foreground's alpha, then compares relative luminances. Luminance uses the usual linearization: the channel divided by 255, then c / 12.92 below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05), so it runs from 1 to 21 whichever argument is lighter.

Take an indigo primary of 0xFF3F51B5 with textColorPrimary 0xDE000000. Today the callback gets (0xFF3F51B5, 0xDE000000). With the new code the blended text is roughly rgb(8, 10, 23). Its luminance is about 0.0033 against about 0.103 for the indigo, so the ratio is about 2.9, which is below 3.0. White reaches about 6.9 on that indigo and black only about 3.05, so the text color becomes white. White goes through toSwatchValue, and the callback gets (0xFF3F51B5, 0xFFFFFFFE).

Take a white primary with the same text color. Today the callback gets (-1, 0xDE000000) and the status bar is untouched. Now hasValue reports the primary. The blended text is about rgb(33, 33, 33), with a ratio near 16 against white, so the theme's text color is kept. The callback gets (0xFFFFFFFE, 0xDE000000), and a screen that asked for a custom window color gets a status bar.

That brings in the third fault, the status bar color itself. Material convention puts a darker shade of the toolbar in the status bar, and AppCompat themes carry that shade as colorPrimaryDark. I read it in the same obtainStyledAttributes call and use it when present. When it is missing I darken the primary myself: convert to HSV, keep 0.8 of the value, and convert back with the original alpha. For the white example without a colorPrimaryDark, that gives 0xFFCCCCCC, since 0.8 of 255 is 204. The primary itself is never used for the status bar anymore, and the status bar is still only touched when the theme has a primary.

The fourth fault is the platform level. Window.setStatusBarColor only exists from Lollipop on, and the call is unguarded. This app is built on the v7 support library, so it probably runs on older devices too, where the call would fail with a missing method. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. That needs the android.os.Build import, and the color math needs android.graphics.Color. Both come from the platform the file already builds against. colorPrimaryDark is read through R.attr in the same way colorPrimary already is.

The order in onCreate stays the same. The layout is set first, then the action bar. The attributes are read and the TypedArray is recycled before any callback runs, as the existing comment promises. Then the status bar is set, then onToolbarSwatchReady is called, and the ad task is posted last. The obtainStyledAttributes call now has three indices, so the indices used for hasValue and getColor shift to 0, 1 and 2, and the comment about -1 as a fallback no longer holds. I rewrite it to explain why hasValue is used. The file header and the class comment describe the old behavior, with text handed over as read and the status bar taking the primary, so they need mending. So do the comments on getHandleCustomWindowColor and onToolbarSwatchReady, which now have to state the darker shade, the Lollipop limit, the white encoding and how the text color is chosen.

There are some edge cases. textColorPrimary is often a color state list, and getColor returns its default color, exactly as it did before. If the primary itself carries alpha, I treat it as the backdrop without blending it further, since there is nothing known behind the toolbar to blend onto. Ties between black and white go to white, through the >= comparison. When the theme gives neither attribute, both reported values stay -1 and the status bar is untouched, which is what happens today. Pure black is unaffected by the white mapping.

A test should pin down a few things. A white primary must be reported as 0xFFFFFFFE, not -1, and must tint the status bar on Lollipop and later. A theme without colorPrimary must still report -1 for the color. The indigo case must switch the text to white, while a theme text color that clears 3.0 must pass through untouched, alpha included. The status bar must take colorPrimaryDark when the theme defines it and the 0.8-value darkening when it does not. Below Lollipop, setStatusBarColor must never be reached. The contrast helper can be checked alone: black on white should give 21 and equal colors should give 1.

@@ -1,8 +1,10 @@
 /*
  * Shared base of the app's screens. onCreate runs a fixed sequence: the subclass sets its layout;
  * the action bar is hidden or kept and shows an up arrow for detail or parent-reachable screens;
- * the theme's primary and text colors are read and handed to onToolbarSwatchReady, with the status
- * bar also taking the primary color when asked; and a task posted to the decor view later calls
+ * the theme's primary, primary dark and text colors are read into a swatch, with a readable text
+ * color worked out when the theme gives none or one too faint on the primary; the swatch is handed
+ * to onToolbarSwatchReady, with the status bar also taking the primary dark color (or a darkened
+ * primary) when asked on Lollipop and later; and a task posted to the decor view later calls
  * onDelayedAdLoad. Up navigation relies on getParentClass, which picks the first listed name that
  * resolves to another subclass of this base.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -19,10 +23,27 @@
 import android.view.MenuItem;
 
 /**
- * Base of the app's screens: sets the content view and the toolbar, reports the toolbar colors,
+ * Base of the app's screens: sets the content view and the toolbar, reports the toolbar colors
+ * with a text color that stays readable on the toolbar, tints the status bar a darker shade,
  * loads the content ad once the window is laid out, and navigates up to a parent screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+	/**
+	 * Passed to onToolbarSwatchReady in place of opaque white, whose int value is the -1 that means
+	 * no color. It is one step of blue short of white.
+	 */
+	private static final int NEAR_WHITE = 0xFFFFFFFE;
+
+	/**
+	 * Contrast the toolbar text must reach on the toolbar, the level asked of large text.
+	 */
+	private static final double MIN_TEXT_CONTRAST = 3.0;
+
+	/**
+	 * Share of brightness kept when the status bar color is derived from the primary color.
+	 */
+	private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
 	/**
 	 * Tells whether a screen has a parent screen to navigate up to.
@@ -51,7 +72,9 @@
 	protected abstract boolean isParentReachable();
 
 	/**
-	 * True when the status bar takes the toolbar's color.
+	 * True when the status bar takes a darker shade of the toolbar's color: the theme's
+	 * colorPrimaryDark, or the primary color darkened when the theme has none. Only applies on
+	 * Lollipop and later.
 	 */
 	protected abstract boolean getHandleCustomWindowColor();
 
@@ -62,7 +85,9 @@
 	protected abstract String getActivityTypeForAnalytics();
 
 	/**
-	 * Called once the toolbar colors are known; -1 means no color.
+	 * Called once the toolbar colors are known; -1 means no color, and an opaque white is passed as
+	 * 0xFFFFFFFE so it is not taken for -1. The text color is the theme's textColorPrimary when it
+	 * stands out enough on the toolbar color, and black or white otherwise.
 	 */
 	protected abstract void onToolbarSwatchReady(int color, int textColor);
 
@@ -77,18 +102,29 @@
 			}
 			actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
 		}
-		// -1 is the fallback when either attribute is missing, the same value onToolbarSwatchReady
-		// treats as no color.
-		TypedArray colors = obtainStyledAttributes(new int[] {R.attr.colorPrimary, android.R.attr.textColorPrimary});
-		int color = colors.getColor(0, -1);
-		int textColor = colors.getColor(1, -1);
-		// The TypedArray is recycled as soon as both values are copied out, before any callback
+		// Missing attributes are told apart with hasValue rather than by a fallback value, since
+		// any fallback int is also a real color (-1 is opaque white).
+		TypedArray colors = obtainStyledAttributes(new int[] {R.attr.colorPrimary, R.attr.colorPrimaryDark,
+				android.R.attr.textColorPrimary});
+		boolean hasColor = colors.hasValue(0);
+		boolean hasDarkColor = colors.hasValue(1);
+		boolean hasTextColor = colors.hasValue(2);
+		int color = colors.getColor(0, 0);
+		int darkColor = colors.getColor(1, 0);
+		int themeTextColor = colors.getColor(2, 0);
+		// The TypedArray is recycled as soon as the values are copied out, before any callback
 		// runs.
 		colors.recycle();
-		if (getHandleCustomWindowColor() && color != -1) {
-			getWindow().setStatusBarColor(color);
-		}
-		onToolbarSwatchReady(color, textColor);
+		int textColor = -1;
+		if (hasColor) {
+			textColor = toSwatchValue(readableTextColor(color, hasTextColor, themeTextColor));
+		} else if (hasTextColor) {
+			textColor = toSwatchValue(themeTextColor);
+		}
+		if (getHandleCustomWindowColor() && hasColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			getWindow().setStatusBarColor(hasDarkColor ? darkColor : darken(color));
+		}
+		onToolbarSwatchReady(hasColor ? toSwatchValue(color) : -1, textColor);
 		// The ad waits until the window has been laid out.
 		getWindow().getDecorView().post(new Runnable() {
 			@Override
@@ -100,6 +136,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The text color for a toolbar of the given color: the theme's own when the theme has one that
+	 * reaches MIN_TEXT_CONTRAST, otherwise whichever of black and white contrasts more.
+	 */
+	private static int readableTextColor(int background, boolean hasThemeColor, int themeColor) {
+		if (hasThemeColor && contrastRatio(themeColor, background) >= MIN_TEXT_CONTRAST) {
+			return themeColor;
+		}
+		return contrastRatio(Color.WHITE, background) >= contrastRatio(Color.BLACK, background) ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
+	 * The color with its brightness scaled by STATUS_BAR_DARKEN_FACTOR, alpha kept.
+	 */
+	private static int darken(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+
+	/**
+	 * The value reported for a color that is present: opaque white becomes NEAR_WHITE.
+	 */
+	private static int toSwatchValue(int color) {
+		return color == -1 ? NEAR_WHITE : color;
 	}
 
 	protected void setToolbarTitle(int titleId) {
@@ -157,4 +221,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Contrast ratio between two colors, from 1 (equal) to 21 (black on white). The foreground is
+	 * first blended onto the background, so a translucent text color counts as it is seen.
+	 */
+	static double contrastRatio(int foreground, int background) {
+		double lighter = relativeLuminance(compositeOver(foreground, background));
+		double darker = relativeLuminance(background);
+		if (darker > lighter) {
+			double swap = lighter;
+			lighter = darker;
+			darker = swap;
+		}
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	private static int compositeOver(int foreground, int background) {
+		float alpha = Color.alpha(foreground) / 255f;
+		int red = Math.round(Color.red(foreground) * alpha + Color.red(background) * (1 - alpha));
+		int green = Math.round(Color.green(foreground) * alpha + Color.green(background) * (1 - alpha));
+		int blue = Math.round(Color.blue(foreground) * alpha + Color.blue(background) * (1 - alpha));
+		return Color.rgb(red, green, blue);
+	}
+
+	private static double relativeLuminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color)) + 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	private static double linearChannel(int value) {
+		double channel = value / 255.0;
+		return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+	}
 }
